In the videos screen, whether a category level loads as the root level depends on whichever instance of the screen was created last. A root screen that loads after a deeper one was created is treated as a sub-level. Each screen should load according to its own level, so going back shows the right content.

onCreate reads four things from the arguments. The type, mCategory and isFavorite are specific to the screen, but the root flag goes into isRootCategory, which is static. Both onCreateLoader callbacks then read that static when they build CategoryTreeLoader and ResourceCategoryLoader. A loader therefore gets its own instance's category paired with the root flag of whichever instance ran onCreate most recently. In the ordinary forward path the two agree, because a screen usually starts its loaders soon after its own onCreate, and that hides the fault.

They disagree when several instances are created before one of them starts loading. The likely case is an activity rebuilt from saved state with a root screen and a child on the back stack. The root's onCreate writes true, the child's writes false, and the user then goes back. If the root has no loader to reuse, onCreateLoader now runs for it with mCategory "root" and isRootCategory false. With the flag held per instance, the same sequence gives "root" and true for the root screen, while the child still gets its own category and false.

I want a private field, rootLevel, next to isFavorite, filled in onCreate like the other arguments and passed to both loaders. Rewriting the static just before loading would also work, since initLoader calls onCreateLoader at once, but the loaders would still depend on a field that every other instance overwrites. Making isRootCategory itself non-static would break any class that reads it as a public static, and I still have to check whether one does. So it stays, with the same assignment, and only the loaders stop depending on it. The reset of expandedIds and rootCategory still happens for root instances only, since rootLevel and the static hold the same value at that point.

Callers that open the screen with newInstance(ResourceType.VIDEO) need no change. A test should create a root instance, then a child instance, and only then let the root create its loaders, checking that both receive true. The reverse order should give the child false. What each loader does with a wrong flag is outside this change, though it probably picks a different set of categories.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isFavorite;
 	/**
+	 * Whether this instance shows the root level; unlike the static isRootCategory, it is not
+	 * changed by instances created later.
+	 */
+	private boolean rootLevel;
+	/**
 	 * The constant expandedIds.
 	 */
 	public static List<String> expandedIds = new ArrayList<String>();
@@ -172,10 +177,11 @@
 		resourceType = ResourceType.valueOf(getArguments().getString("type"));
 		mCategory =  getArguments().getString(ARG_CATEGORY);
 		isFavorite = getArguments().getBoolean(ARG_FAVORITE);
-		// This is a static field, so every new instance overwrites it, and the loaders of all
-		// instances see the value set by the one created last.
-		isRootCategory = getArguments().getBoolean(ARG_ROOT_CATEGORY);
-		if(isRootCategory){
+		rootLevel = getArguments().getBoolean(ARG_ROOT_CATEGORY);
+		// This is a static field, so every new instance overwrites it. The loaders use rootLevel
+		// instead, because they can be created after another instance has changed this one.
+		isRootCategory = rootLevel;
+		if(rootLevel){
 			// A root instance starts a fresh drawer state: it clears the saved expansions and
 			// records its category as the root that later expansions start from.
 			expandedIds = new ArrayList<String>();
@@ -348,7 +354,7 @@
 													 resourceService,
 													 resourceType.type,
 													 mCategory,
-												isRootCategory, isFavorite);
+												rootLevel, isFavorite);
 
 				cl.setUpdateThrottle(100);
 
@@ -390,7 +396,7 @@
 													 resourceService,
 													 resourceType.type,
 													 mCategory,
-													 isRootCategory);
+													 rootLevel);
 
 				cl.setUpdateThrottle(100);
 
